Callers of the measurement sync cannot tell what became of the plans they asked it to send. Each plan is sent asynchronously, and the only feedback is a short toast and a log line. Background code or a screen that wants to refresh, count results or retry has nothing to react to. Callers should be able to register an optional listener. It should be told, by plan id, whether each plan was stored in the data layer and removed locally, or failed and was kept for the next run. Without a listener, behaviour stays exactly as it is today.

Today `addMeasureToPhone` walks every plan whose `EXECUTEDATE` is above zero. For each one it builds a JSON bundle, gzips it, puts it as an asset under `MESSAGE_PATH + "/" + planId`, and attaches a result callback with a two minute limit. On success the callback shows a toast and deletes the plan's aggregation, measure and plan rows. On a non-success status it shows "Send measure faild". If the result is null, nothing happens at all. Failures before the put, meaning the two `JSONException` catches and the `IOException` catch, produce a formatted toast and a log entry. The method returns `void`.

The gap is that none of these outcomes reaches the caller in a form it can act on. The caller only knows that `addMeasureToPhone` returned, and by then most puts are still pending. A toast is meant for a person looking at the screen. A service that runs the sync, or a screen listing unsent plans, has no way to learn that plan 42 is gone or that plan 7 is still waiting. The callers I know of just construct the sync, check `canSync`, and call `addMeasureToPhone`, so any reporting has to be opt-in and must not change that flow.

A return value is not an option. The work finishes after the method returns, and changing the signature would break every existing call. Blocking on the pending result with `await` would make one method call cover the whole outcome. But the toasts suggest this runs on the UI thread, and waiting up to two minutes per plan there is unacceptable. Broadcasting intents would need action names and extras that other parts of the app would have to agree on, which is more protocol than this class should define. A small listener interface nested in the class, with one method for a sent plan and one for a failed plan, fits the existing callback style. It also keeps the reporting next to the code that already decides success and failure.

The interface gets `onPlanSent(long planId)` and `onPlanFailed(long planId)`. I pass only the id because that is the key the caller needs to look up or refresh its own state. The status message is already shown in the success toast, and some failure paths have no status at all. A public setter stores the listener. Two private helpers read the field once and call it only if it is non-null, so every existing path stays silent when nobody has registered. The listener is looked up when the outcome arrives, not when the put is issued. Replacing or clearing it while puts are pending therefore affects those pending reports, and I document that on the setter.

The reporting calls go exactly where the code already tells success from failure. In the success branch of `onResult`, `notifyPlanSent(planId)` runs after the three deletes. A listener that re-queries the providers then already sees the plan gone. In the non-success branch it goes after the existing toast. The `if (result != null)` block gets an `else` that reports a failure without any toast, so no outcome goes unreported and nothing visible changes for users. Each of the two `JSONException` catches reports before its `plan.moveToNext()` and `continue`. The `IOException` catch reports before the `finally` advances the cursor.

The callback can use `planId` directly. It is declared once per iteration and never reassigned, exactly like `planIdSelection`, which the anonymous class already captures. Each result still reports only its own plan even though the loop has moved on by the time it arrives. I extend the comment above `setResultCallback` to say that it relies on both values.

Take plan 42, which puts successfully. Under the present lines the toast shows the `measureSend` text plus the status message, the rows with plan 42 are deleted, and the caller learns nothing. Under the new lines all of that still happens in the same order, and then the registered listener receives `onPlanSent(42)`.

Now take plan 7, whose gzip write throws an `IOException`. Today the toast reads "Can't send measure with id:7", the error is logged, and the cursor moves to the next plan. With the change the same toast and log appear, and `onPlanFailed(7)` is called synchronously, still inside `addMeasureToPhone`, before the `finally`. The local rows for plan 7 stay untouched, as before, so the next call tries it again.

That timing difference is an edge case worth stating. Failures found before the put are reported while `addMeasureToPhone` is still running. Data layer outcomes come later through the result callback, probably on the main thread like the toasts. The interface documentation says both. A listener must not assume it is only ever called after the method has returned. Another edge case is a table with no executed plans: the loop body never runs and the listener is never called, which is correct because there was nothing to send. Timeouts from the two minute limit arrive as a non-success status and are reported as failures, matching the existing comment that such plans are kept and sent again.

A listener that calls `addMeasureToPhone` again from `onPlanFailed` would re-send the still-stored plans. For failures reported during the loop, this would start a nested pass over the same tables. I do not guard against that. The documentation says failed plans are retried on the next call, and scheduling that call sensibly is the caller's business.

I also extend the class header comment with one sentence saying that a caller can register a listener to learn each plan's outcome by id. Nothing else in the class changes. Paths, asset key, JSON keys, toasts, deletes and `canSync` all stay as they are, so the phone side and any stored data items see exactly what they see today.

For tests, the existing case must keep passing untouched: no listener is registered, and the sequence of `canSync` and `addMeasureToPhone` calls must behave as before. A new case should register a recording listener with an empty plan table and check that nothing is recorded. Where the providers can be seeded, another case should insert one executed plan and drive the data layer result. It should then check that exactly one `onPlanSent` arrives with that plan's id, and only after the plan rows have been deleted. With a failing status, it should check for one `onPlanFailed` with the rows still present.

@@ -4,7 +4,8 @@
  * client and starts connecting it. addMeasureToPhone reads each executed plan with its measures
  * and aggregations, bundles them as gzipped JSON and puts it as an asset. Only after a successful
  * put are that plan's rows deleted locally. canSync tells callers whether the client is connected
- * yet.
+ * yet. A caller may register a listener to learn, per plan id, whether that plan was sent and
+ * deleted locally or failed and was kept for the next call.
  */
 package de.obbevan.android.common.json;
 
@@ -60,6 +61,25 @@
 	private static final String HEARTLINE_PLAN = "de.obbevan.heartline.plan";
 	private static final String HEARTLINE_MEASURE = "de.obbevan.heartline.measure";
 	private static final String HEARTLINE_AGGREGATION = "de.obbevan.heartline.measure.aggregation";
+
+	/**
+	 * Receives the outcome of each plan handled by addMeasureToPhone. Failures found before a put
+	 * is issued are reported while addMeasureToPhone is still running; outcomes of issued puts
+	 * arrive later through the data layer result callback.
+	 */
+	public interface SyncListener {
+		/**
+		 * The plan was stored in the data layer and its local rows have already been deleted.
+		 */
+		void onPlanSent(long planId);
+
+		/**
+		 * The plan was not sent; its local rows are kept, so the next call sends it again.
+		 */
+		void onPlanFailed(long planId);
+	}
+
+	private SyncListener syncListener;
 
 	public MeasurePhoneSync(Context context) {
 		this.context = context;
@@ -112,6 +132,7 @@
 				String msg = String.format("Can't send plan with id:%d", planId);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, msg, e);
+				notifyPlanFailed(planId);
 				// The continue skips the finally below, so the cursor must be advanced here or the
 				// loop would repeat this plan forever.
 				plan.moveToNext();
@@ -146,6 +167,7 @@
 				String msg = String.format("Can't send plan with id:%d", planId);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, msg, e);
+				notifyPlanFailed(planId);
 				plan.moveToNext();
 				continue;
 			}
@@ -167,8 +189,8 @@
 				PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(
 						mGoogleApiClient, putDataReq);
 				// The callback runs later, after the loop has moved on, with a two minute limit;
-				// it uses this iteration's planIdSelection, so each result deletes only its own
-				// plan.
+				// it uses this iteration's planId and planIdSelection, so each result deletes and
+				// reports only its own plan.
 				pendingResult
 						.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
 							@Override
@@ -192,6 +214,9 @@
 												MeasureTable.Columns.PLAN + " = ?", planIdSelection);
 										contentResolver.delete(PlanContentProvider.CONTENT_URI,
 												PlanTable.Columns._id + " = ?", planIdSelection);
+										// Reported after the deletes, so a listener already sees
+										// the plan gone from the local tables.
+										notifyPlanSent(planId);
 									}
 									else {
 										// A non-success status, such as one caused by the time
@@ -199,7 +224,13 @@
 										// on the next call.
 										Toast.makeText(context, "Send measure faild", Toast.LENGTH_SHORT)
 												.show();
+										notifyPlanFailed(planId);
 									}
+								}
+								else {
+									// Without a result there is no status to check; the local
+									// rows stay, as in the failure case above.
+									notifyPlanFailed(planId);
 								}
 							}
 						}, 2, TimeUnit.MINUTES);
@@ -207,6 +238,7 @@
 				String msg = String.format("Can't send measure with id:%d", planId);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, msg, e);
+				notifyPlanFailed(planId);
 			} finally {
 				// Advances to the next plan whether the put was issued or an IOException was
 				// caught.
@@ -223,4 +255,26 @@
 		return mGoogleApiClient.isConnected();
 	}
 
+	/**
+	 * Sets the listener told the outcome of each plan; null, the default, turns reporting off.
+	 * The listener set when an outcome arrives is the one called, also for puts already pending.
+	 */
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
+	}
+
+	private void notifyPlanSent(long planId) {
+		SyncListener listener = syncListener;
+		if (listener != null) {
+			listener.onPlanSent(planId);
+		}
+	}
+
+	private void notifyPlanFailed(long planId) {
+		SyncListener listener = syncListener;
+		if (listener != null) {
+			listener.onPlanFailed(planId);
+		}
+	}
+
 }
